The fund transfer list can highlight one row, but the only way to change which row is highlighted is to hand the adapter the whole list again through setData, and then remember to refresh the list separately. Nothing lets the screen ask which row is selected or which transfer record sits behind it. Tapping a row to select it, or tapping it again to clear it, therefore needs extra bookkeeping in the screen. The adapter should let a screen change, clear, toggle and query the selection on its own, with the rows redrawn automatically.

Today the adapter keeps the highlighted row in the private field indexSelected. It starts at -1 and can only be changed through setData, which replaces the list and the index together. The comment on setData says the rows redraw only once notifyDataSetChanged is called, so every caller that moves the highlight has to call that as well. In getView the index is used only to pick a colour. A row whose position equals indexSelected gets the cell_selected colour, and every other row, or every row when the index is -1, gets the transparent colour.

The gap is that selection is not its own operation. The screen that uses this adapter passes received920020.list into setData along with an index. To react to a tap it would have to keep its own copy of the list and its own selected position, push both back, and then trigger the redraw. There is also no way to read the selection back. getItem returns the position itself, not the record, so even knowing the position the screen has to reach into its own list to get the DSO920020_LIST behind it.

I want a small selection API on the adapter. A setter changes only the index and redraws when the value really changes. A getter returns the current index. One call clears the selection, and a toggle selects a row or clears it if it is already the selected one, which is the natural tap behaviour. One more method returns the selected record, or null when nothing is selected. The setter calls notifyDataSetChanged itself. That is the main point of the change: the rows stay in sync with the highlight without the caller remembering a second call.

I considered changing getItem to return the record, since that would be the usual BaseAdapter contract. But getItem returning the position is existing behaviour that something may rely on, and the comment on it says plainly that it returns the position itself, not the record. So I leave it alone and add a separately named accessor for the selected record. I only extend the getItem comment to point to that accessor. I also leave setData as it is. It keeps storing the index exactly as given and still does not notify, because the existing caller already handles the refresh after it and a double redraw or a changed contract there is not what this task asks for. I only extend its comment to mention the new setter for selection-only changes.

Range handling needs care. getView compares position against the index, so an index past the end of the list simply highlights nothing. The new setter treats any value below 0, any value at or beyond data.size(), and any call while data is null as "no selection" and stores -1. That way the getter never reports a row that cannot be shown. Because setData still stores whatever it receives, the record accessor cannot trust the field blindly. It checks the same range before calling data.get and returns null otherwise. I put that check in one private helper so the setter and the accessor agree on what a valid row is.

The setter compares the normalised value with the current field and returns early when they match. Selecting the already selected row through setIndexSelected does not redraw. An out-of-range value when nothing is selected also leads to no work. The toggle is built on the setter: if the given position equals the current index it asks for -1, otherwise it asks for the position, and the setter normalises from there. Clearing is just the setter with -1.

A worked example makes this concrete. Take a list of three transfers with nothing selected. Under the present code, highlighting the second row means calling setData with the same list and 1 and then calling notifyDataSetChanged. Asking which record is highlighted is not possible. With the new lines, toggling position 1 stores 1 and redraws, so row 1 gets cell_selected and rows 0 and 2 are transparent. The record accessor then returns the record at index 1, and the getter returns 1. Toggling position 1 again stores -1, redraws, and every row goes transparent. Now the accessor returns null.

A second example covers the bounds. With the same three rows, setting the index to 5 stores -1, not 5, so the getter answers -1 rather than a row that does not exist. If setData had earlier been called with 5, the field holds 5 as before and getView highlights nothing as before, but the record accessor returns null instead of throwing from data.get. If data has been set to null through setData, the setter, the toggle and the accessor all fall back to no selection rather than dereferencing it. getCount still reads data directly, as its comment says.

Several comments have to follow the change. The header says the selection index arrives through setData together with the list. That stops being the only route, so I reword it to mention that the selection can also be changed alone and that doing so redraws. The field comment is a one-line note, and I add that -1 means no row is highlighted, which the header already states and the new methods depend on. The getItem comment gains a pointer to the selected-record accessor.

Nothing that callers do today changes. The constructor signature, setData's signature and behaviour, getItem, getCount and the colouring in getView stay as they are. The construction with tabGroupActivity and the setData call with received920020.list compile and behave exactly as before. No new import is needed, since DSO920020_LIST and ArrayList are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. Setting a valid index changes the getter and triggers exactly one data-set-changed notification, and setting the same index again triggers none. Out-of-range and negative values leave the getter at -1. Toggling the same position twice returns to -1. Clearing works from any state. The record accessor returns the exact object at the selected position and null when nothing is selected, including after setData stored an index past the end of the list or stored a null list. A registered DataSetObserver is enough to count the notifications without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Shows fund transfer records from DSO920020_LIST in three two-line text columns and highlights
- * one selected row. The selection index arrives through setData together with the list, and -1,
- * the initial value, means no row is highlighted. Each column joins two record fields with a
+ * one selected row. The selection index arrives through setData together with the list, or on its
+ * own through setIndexSelected, toggleSelection and clearSelection, which also redraw the rows.
+ * -1, the initial value, means no row is highlighted. Each column joins two record fields with a
  * newline, and the amount is formatted with the default locale's NumberFormat.
  */
 package com.lorvidor.Adapter;
@@ -26,6 +27,7 @@
 	
 	/**
 	 * index Cell được chọn
+	 * -1 when no row is highlighted
 	 */
 	private int indexSelected = -1;
 
@@ -37,11 +39,50 @@
 	
 	/**
 	 * Both the list and the selected index are replaced; the rows redraw only once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. To change only the selection, use setIndexSelected.
 	 */
 	public void setData(ArrayList<DSO920020_LIST> data, int indexSelected) {
 		this.data = data;
 		this.indexSelected = indexSelected;
+	}
+
+	/**
+	 * Changes only the selected row and redraws the rows when it really changes.
+	 * An index outside the current list clears the selection.
+	 */
+	public void setIndexSelected(int indexSelected) {
+		if (!isValidIndex(indexSelected)) {
+			indexSelected = -1;
+		}
+		if (this.indexSelected != indexSelected) {
+			this.indexSelected = indexSelected;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getIndexSelected() {
+		return indexSelected;
+	}
+
+	public void clearSelection() {
+		setIndexSelected(-1);
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection if that row is already selected.
+	 */
+	public void toggleSelection(int position) {
+		setIndexSelected(position == indexSelected ? -1 : position);
+	}
+
+	/**
+	 * The record of the selected row, or null when no row inside the list is selected.
+	 */
+	public DSO920020_LIST getSelectedRecord() {
+		if (!isValidIndex(indexSelected)) {
+			return null;
+		}
+		return data.get(indexSelected);
 	}
 
 	@Override
@@ -52,7 +93,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This returns the position itself, not the record.
+		// This returns the position itself, not the record; getSelectedRecord gives the
+		// record of the selected row.
 		return position;
 	}
 
@@ -103,6 +145,10 @@
 		return convertView;
 	}
 
+	private boolean isValidIndex(int index) {
+		return data != null && index >= 0 && index < data.size();
+	}
+
 	static class ViewHolder {
 		TextView mCountText;
 		TextView mTradeDateText;
